Push messages that carry their title and body only in the notification payload produce an empty notification when the app handles them itself: the user gets an alert with no title and no text, although the sender supplied both. The service should show the sender's title and body in that case, each used only where the data payload leaves that text out or empty. Characters such as & and < in that text must appear as written. Messages whose data payload already has a title and body must look exactly as they do now.

A push message can bring its visible text in two places: the data map, and the notification payload with its own title and body. At present onMessageReceived takes title and message from the data map alone, and the comment above that parsing says the notification payload's title and body are never copied. Further down, the block that checks remoteMessage.getNotification() writes the body to the log and does nothing else with it. The service therefore has the text in its hands and drops it, while the call to showNotification for a logged-in user still goes ahead with whatever title and message hold.

This matters because Firebase hands a message with a notification payload to onMessageReceived when the app is in the foreground; in the background the platform library draws the notification itself. The same campaign can thus look right on a phone with the app closed and blank on one with the app open. Take an empty data map with a notification title of "Lunch" and a body of "Room 4". Under the present lines title and message both stay as empty strings, and setContentTitle and setContentText receive empty text. Under the new lines title becomes "Lunch" and message becomes "Room 4" before showNotification is called.

The natural place for the repair is the block that already tests the notification payload. It runs after the data map is read, so by then it is known which fields are still empty, and it runs before the login check and the showNotification call, so the filled values travel through the existing parameters. Doing it inside showNotification would mean passing the payload down into a method that already takes a long list of strings. Seeding title and message from the notification payload before the parsing is tempting, but an empty "title" key in the data would then overwrite good text with nothing.

I decide field by field instead of choosing one payload for the whole message. A sender may put the title in the data and leave the body in the notification payload, and an all-or-nothing rule would keep the body blank. The data payload wins whenever it has any text, because it is what the app shows today. For a data title of "Hello" and a notification title of "Hi", both the present and the new lines give "Hello". A data title that is present but empty counts as missing, since an empty heading serves nobody.

One detail would be easy to get wrong. Title and text go through Html.fromHtml when the notification is built, which suits data text that carries markup, but notification payload text is plain. A title such as "Q&A <Hall 2>" copied over raw would lose the part in angle brackets, because the parser takes it for an unknown tag. So the fallback text passes through Html.escapeHtml first, giving "Q&amp;A &lt;Hall 2&gt;", and fromHtml turns that back into what the sender wrote. Html is already used here, so no import is needed. Data text is not escaped, so its styling survives.

Either getter on the notification payload can return null, for instance when only a body is sent. In that case the field keeps the data value, even if that is empty, so no null reaches the later calls. If neither payload has a title, the content title is still empty, as it is now; I am not suppressing such messages, because that would be a separate decision about what deserves an alert. Texts sent as localization keys instead of literal strings are also left as they are.

The rule is the same for both fields, so I put it in one small private method that takes the data text and the notification text. Anything later in onMessageReceived that reads title or message sees the filled values, while type, id and the other fields are not touched by this step. Four comments describe the old behaviour, in the class header, above the parsing, above the block that tests the notification payload and above the builder calls, and they have to be corrected too.

The service is already driven in Robolectric tests through handleIntent, both with a message and with a token refresh, and neither path should notice anything when the data carries its own text. New tests should pin down four cases: an empty data map with a full notification payload, data text winning over notification text, a title from one payload combined with a body from the other, and a title containing & and < arriving unchanged. Calling onMessageReceived directly is probably the simplest route, since handleIntent may let the library draw the notification itself.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications and keeps the latest push token.
- * onMessageReceived copies string fields from the data payload, checks the logged-in preference,
+ * onMessageReceived copies string fields from the data payload, fills a missing title or body from
+ * the notification payload, checks the logged-in preference,
  * then hands all fields to showNotification. showNotification picks a target activity and extras
  * from the "type" code, wraps the intent in a PendingIntent, and posts it on one fixed channel
  * that createChannel builds on Android O and above. The context and generalHelper fields are set
@@ -111,8 +112,9 @@
         Log.e(logTag, "From: " + remoteMessage.getFrom());
         JSONObject json;
 
-        // Only the data map is parsed; when it is empty every field stays empty, and the
-        // notification payload's own title and body are never copied into title or message.
+        // Only the data map is parsed here; when it is empty every field is still empty after this
+        // block, and only title and message get a second chance from the notification payload
+        // below.
         if (remoteMessage.getData().size() > 0) {
             Log.e(logTag, "Message data payload Data: " + remoteMessage.getData());
             Log.e(logTag, "Message data payload Notification: " + remoteMessage.getNotification());
@@ -183,8 +185,13 @@
             }
         }
 
-        // The notification payload is only logged here; nothing from it is shown.
-        if (remoteMessage.getNotification() != null) {
+        // The notification payload is the second source for the visible text: its title and body
+        // are used one by one, each only where the data map left that field empty. This runs after
+        // the parsing above so that an empty data value cannot overwrite the text taken here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = textOrFallback(title, notification.getTitle());
+            message = textOrFallback(message, notification.getBody());
             Log.e(logTag, "Message data Notification Body: " + remoteMessage.getNotification().getBody() + " \n is user logged in " + generalHelper.getBooleanPref(Utility.IS_LOGGED_IN));
         }
         // The cast requires the application object to be a ChatApplication, otherwise a
@@ -200,6 +207,20 @@
         // Only show a notification when the user is logged in.
         if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN))
             showNotification(title, message, screen, type, id, typeid, targetId,  feedType,first_name,last_name,thumb,tab,contest_name,end_milli,start_milli,showWinnerAnimation,contestType,title_to_display,logged_in);
+    }
+
+    /**
+     * Returns the data payload's text unless it is empty, in which case the notification payload's
+     * text is used; when that is null as well, the empty data text is returned, so the result is
+     * never null. The notification payload holds plain text while showNotification runs everything
+     * through Html.fromHtml, so the fallback is escaped here and characters such as & and < are
+     * shown as the sender wrote them.
+     */
+    private String textOrFallback(String dataText, String notificationText) {
+        if (!dataText.isEmpty() || notificationText == null)
+            return dataText;
+
+        return Html.escapeHtml(notificationText);
     }
 
     /**
@@ -605,8 +626,9 @@
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIconId()); //your app icon
         }
-        // Title and text pass through Html.fromHtml, so HTML markup in the payload is shown as
-        // styled text; an empty payload title gives an empty content title. Auto-cancel removes
+        // Title and text pass through Html.fromHtml, so HTML markup in the data payload is shown
+        // as styled text, while text taken from the notification payload arrives escaped and is
+        // shown literally; a title missing from both gives an empty content title. Auto-cancel removes
         // the notification once tapped, and high priority applies below Android O, where no
         // channel importance exists.
         notificationBuilder
